When a site starts on a machine without a display, startup messages are handled inconsistently. The unit-type warning and the build failure reported before a factory exists still go to a dialog, while a failure reported with a factory drops its text silently. On headless runs, the operator should find every one of these messages in the log, with no dialog attempted. Runs with a display should behave as today.

The controller tells the user something in three places, and only one of them considers a headless run. `showSiteWarning` calls `DialogUtil.showMessage` as soon as there are unit types to list, and the branch of `reportFailure` taken when `getFactory()` is null does the same with the summary. `showDialog` does check `Environment.isHeadless()`, but its check wraps everything, so a headless run gets neither the dialog nor any trace of the message it would have carried. One kind of message is aimed at a screen that does not exist, and the other disappears.

The branch without a factory worries me most, because the dialog call comes before the `SiteStateError` is built. If `DialogUtil` does not deal with a missing display itself, which still has to be checked, an exception there would stop the method before the site gets its error. Even if `DialogUtil` quietly does nothing, the text is lost to whoever runs the site unattended. The log is the natural destination, since the controller already has a logger that its inner task can use.

I could repeat the `isHeadless` check at each call, but then the three places could easily come to differ again. One private method on the outer class, taking title, header and body, can make the decision for all of them. `StartupTask` is an inner class and can call it directly. In `showDialog` the check has to stay around `getFactory().getProgress().finish()`, because only the message moves out of it; finishing the progress display remains something that happens only with a display. I log at warning level, since the unit-type message is a warning and the failure texts are meant for an operator rather than for debugging.

Take a summary of "Startup failed" and a message of "Check the connection" arriving in `showDialog`. Headless, the present code does nothing with them; afterwards the log holds "Startup failed: Check the connection". The same summary in the branch without a factory currently goes to `DialogUtil.showMessage` whether or not there is a display; afterwards it is logged in the same form when headless, and the code carries on to build the site error. With a display, both cases still pass title, header, body and a final null to `DialogUtil`, and `showDialog` still finishes the progress after the message. The title is left out of the log line, because in both failure cases it is the same string as the header.

A test should pin down the headless failure without a factory: no dialog call, one warning containing header and body, and the site error still set. A second should cover `showDialog` headless, where the message is logged and the progress is left alone. A third should run with a display and confirm that the dialog gets the same arguments as now and that nothing extra is logged. The comments that promise a dialog in every case also need to mention the log, otherwise they become false.

@@ -306,7 +306,23 @@
     }
 
     /**
-     * Shows a warning dialog listing the unit types of the site model.
+     * Brings a startup message to the user: as a dialog when there is a display, otherwise as a
+     * warning in the log.
+     * 
+     * @param title title of the dialog, not used in the log
+     * @param header short summary of the message
+     * @param body the message itself
+     */
+    private void notifyUser(final String title, final String header, final String body) {
+        if (Environment.isHeadless()) {
+            logger.warn(header + ": " + body);
+            return;
+        }
+        DialogUtil.showMessage(title, header, body, null);
+    }
+
+    /**
+     * Shows a warning listing the unit types of the site model; it is logged when headless.
      */
     private void showSiteWarning() {
         final BTSHwModelService model =
@@ -332,9 +348,9 @@
 
                     // Title and header come from translated keys; the body is a template from the
                     // outer table, filled with the collected names.
-                    DialogUtil.showMessage(messages.getString(STRINGS[7]), messages
+                    notifyUser(messages.getString(STRINGS[7]), messages
                             .getString(STRINGS[6]), ComponentUtil.formatWithText(
-                            STRINGS[8], moduleNames.toString()), null);
+                            STRINGS[8], moduleNames.toString()));
                 }
             }
         }
@@ -527,10 +543,10 @@
             final String summary = messages.getString(STRINGS[8]);
             FactoryConfig.setStatusMessage(messages.getString(STRINGS[5]));
 
-            // Without a factory there is no progress display to finish, so the dialog is shown
+            // Without a factory there is no progress display to finish, so the user is notified
             // directly and the site gets an error that combines the summary and the cause.
             if (getFactory() == null) {
-                DialogUtil.showMessage(summary, summary, messages.getString(STRINGS[7]), null);
+                notifyUser(summary, summary, messages.getString(STRINGS[7]));
                 final SiteStateError siteError =
                         new SiteStateError(STRINGS[4], CoreHelper.combineMessages(summary,
                                 cause), "");
@@ -552,9 +568,10 @@
         }
 
         private void showDialog(String summary, final String message) {
-            // When headless, both the dialog and finishing the factory's progress are skipped.
+            notifyUser(summary, summary, message);
+            // When headless, the message is only logged and finishing the factory's progress is
+            // skipped.
             if (!Environment.isHeadless()) {
-                DialogUtil.showMessage(summary, summary, message, null);
                 getFactory().getProgress().finish();
             }
         }
